The contact list adapter already works out the sorted section letters (#, A, B, …) and the first row of each letter, but it only hands that map to the alphabet bar. The list view itself never learns about the sections. With fast scrolling on, the overlay shows no letter and the thumb does not line up with the groups.

There is also no way to give the adapter a fresh contact array. Reloading contacts means building a whole new adapter.

The adapter should expose its letter sections to the list view in the standard way. It should also accept a replacement contact array while keeping its headers, sections and alphabet bar in step.

Today the constructor stores the contact array and calls initAlphaIndex. That method walks the array once and records, for each sort letter, the first index that has it. It then copies the keys into sectionLetters in ascending string order, so '#' comes before the capitals, and passes the map to the QuickAlphabeticBar. After that, sectionLetters is never read anywhere. The adapter extends BaseAdapter and implements nothing else, so a ListView has no way to ask it for sections. The work of building the sorted letters is done and then thrown away.

The platform already has an interface for exactly this: android.widget.SectionIndexer. When a ListView has fast scrolling enabled and its adapter implements SectionIndexer, it asks getSections for the labels to show in the overlay. It asks getPositionForSection where to jump when the thumb lands on a section. It asks getSectionForPosition which label belongs to the row at the top. The adapter already holds everything those three methods need: sectionLetters for the labels, alphaIndexer for section-to-position, and getSortLetter for position-to-letter. So I will implement the interface here rather than invent a parallel API. Whether the fragment turns fast scrolling on is the caller's choice. It probably will want to once the overlay has something to show.

I am choosing this over reshaping the alphabet bar. The bar is the app's own widget and already gets the map. Fast scrolling is a separate built-in mechanism, and the adapter is the only place that knows the sections, so the interface belongs on the adapter. Keeping one map for both means the bar and the fast scroller always agree on where a letter starts.

For getSections I return sectionLetters directly. It is a String[], which satisfies Object[], and the list view only reads it.

For getPositionForSection I look up sectionLetters[section] in alphaIndexer. Every entry in sectionLetters is a key of that map by construction, so the lookup always succeeds. I still clamp the section: a value below 0 is read as the first section and one at or past the length as the last. The fast scroller can compute an index from the thumb fraction, and the contract tolerates out-of-range input. With no sections at all, I return 0 before indexing the array.

For getSectionForPosition I clamp the position into the array, derive its letter with getSortLetter, and search sectionLetters for it. I use a plain loop because the number of sections is small, at most 27. Sharing getSortLetter means a row's header, its section and the bar's jump target always come from the same rule. An empty array gives 0. The loop's fallthrough return of 0 cannot be reached while contacts and index are built together, but the method still needs a return.

A concrete case helps. Take sort keys "3x", "amy", "ann", "bob" in that order. initAlphaIndex yields {#:0, A:1, B:3} and sectionLetters [#, A, B]. Under the present code, a fast-scrolled list over this adapter shows no letter and just scrolls proportionally. Under the new code, getSections gives [#, A, B]. getPositionForSection(1) gives 1 and getPositionForSection(2) gives 3, while getPositionForSection(5) clamps to section 2 and also gives 3. getSectionForPosition(2) looks at "ann", derives A, and returns 1. getSectionForPosition(-1) clamps to row 0, derives #, and returns 0.

The second gap is data replacement. The contacts field is set only in the constructor. The fragment keeps a static adpContact and builds it with new ContactHomeAdapter, so a reload means throwing the adapter away and making another. A public setContacts that takes a new array fixes that. It assigns the field, reruns initAlphaIndex so alphaIndexer and sectionLetters match the new rows, and calls notifyDataSetChanged.

initAlphaIndex also hands the map to the bar, so the adapter must remember which bar it was built with. I add a private alphaScrollBar field set in the constructor and pass it back into initAlphaIndex. Replacing the array with ["carl"] would then give {C:0}, sections [C], and the bar would receive that new map, so jumps to C land on row 0 and the old B entry is gone. If setContacts refreshed only the array, the bar would keep jumping to indices from the old data, which is worse than rebuilding.

The constructor's signature and behaviour stay exactly as they are, so the existing construction from the fragment compiles and gets the same adapter, now also a SectionIndexer. getCount, getItem, getItemId, getView and remove are not touched. The row header still compares a contact's letter with the previous contact's. The ordering caveat therefore carries over to setContacts: headers and sections line up cleanly only when the new array is ordered by sort key. With an unordered array, a letter's section still points at its first occurrence, just as the bar already does.

There are a few edge cases. An empty array gives an empty map and zero sections, and both new query methods return 0 without touching an array. sectionLetters is replaced by a fresh array on each rebuild rather than mutated, so an array the list view fetched earlier stays internally consistent. Whether the fast scroller re-reads sections after notifyDataSetChanged depends on the platform version. Newer versions listen for data changes, so setContacts should be enough there, but that still has to be checked on the oldest supported level. Like notifyDataSetChanged itself, setContacts must be called on the main thread.

The comments need care. The file header now describes the adapter as an alphabetical list with letter headers and a jump map for the bar. It should also say the same sections are offered to the list view's fast scroller, and that the array can be replaced later with the index rebuilt. The comment in initAlphaIndex about sectionLetters ordering stays true, and I extend it to say those are the sections reported to the list view. The remove javadoc says the contacts field is never reassigned there, which is still true of remove itself.

Tests should pin down the mapping on a small ordered array like the one above. They should check that getSections equals [#, A, B] and that getPositionForSection returns 0, 1 and 3 for sections 0, 1 and 2. Negative and too-large sections and positions should clamp, and every row's getSectionForPosition should name the letter of its own sort key. For setContacts, a test should check that getCount, getSections and the map given to the bar all reflect the new array, and that an empty array leaves every query method returning 0 without throwing.

@@ -4,7 +4,10 @@
  * to map each sort letter to the first index that carries it, and hands that map to the
  * QuickAlphabeticBar for jumping. Each row derives its letter with getSortLetter and compares it
  * with the previous contact's letter to decide whether the header shows, so groups form cleanly
- * only when the array is ordered by sort key.
+ * only when the array is ordered by sort key. The same sorted letters are offered to the list
+ * view as sections, so a list with fast scrolling shows the letter overlay and jumps to the
+ * first contact of each letter. The array can be replaced later, which rebuilds the letter map,
+ * the sections and the alphabet bar's index together.
  */
 package com.android.KnowingLife.display.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.KnowingLife.display.widget.QuickAlphabeticBar;
@@ -37,7 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ContactHomeAdapter extends BaseAdapter {
+public class ContactHomeAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -47,13 +51,26 @@
 	private HashMap<String, Integer> alphaIndexer;
 
 	private ContactBean[] contacts;
+	private QuickAlphabeticBar alphaScrollBar;
 
 	public ContactHomeAdapter(Context context, 
 			ContactBean[] chs, QuickAlphabeticBar mAlphaScrollBar) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		contacts = chs;
+		alphaScrollBar = mAlphaScrollBar;
 		initAlphaIndex(mAlphaScrollBar);
+	}
+
+	/**
+	 * Replaces the shown contacts with chs, rebuilds the letter map and the sections from them,
+	 * hands the new map to the alphabet bar given at construction and redraws the list. As with
+	 * the constructor, headers and sections group cleanly only when chs is ordered by sort key.
+	 */
+	public void setContacts(ContactBean[] chs) {
+		contacts = chs;
+		initAlphaIndex(alphaScrollBar);
+		notifyDataSetChanged();
 	}
 	
 	private void initAlphaIndex(QuickAlphabeticBar mAlphaScrollBar){
@@ -67,7 +84,8 @@
 		        alphaIndexer.put(slt,i);
 		}
         // sectionLetters holds the map's keys in ascending string order, so keys B, #, A give #,
-        // A, B, because '#' sorts before capital letters.
+        // A, B, because '#' sorts before capital letters. These are the sections reported to the
+        // list view through getSections.
         Set<String> sectionLetterSet=alphaIndexer.keySet();
         ArrayList<String> sectionLetterList=new ArrayList<String>(sectionLetterSet);  
         Collections.sort(sectionLetterList); 
@@ -87,6 +105,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the section letters in ascending string order, the same letters the alphabet bar
+	 * jumps to, so a list with fast scrolling shows them in its overlay.
+	 */
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	/**
+	 * Returns the first index whose contact carries the letter of the given section. A section
+	 * below 0 is read as the first one and a section past the end as the last one; with no
+	 * contacts at all the result is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionLetters.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionLetters.length) {
+			section = sectionLetters.length - 1;
+		}
+		return alphaIndexer.get(sectionLetters[section]).intValue();
+	}
+
+	/**
+	 * Returns the section of the contact at the given position, found by its sort letter. A
+	 * position below 0 is read as the first contact and one past the end as the last; with no
+	 * contacts at all the result is 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (contacts.length == 0 || sectionLetters.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= contacts.length) {
+			position = contacts.length - 1;
+		}
+		String letter = getSortLetter(contacts[position].getSortKey());
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
